On the recovery screen, a user who never receives the SMS code is stuck once the countdown runs out. The countdown ends without any consequence, and the presenter offers no way to ask for another code. We want the presenter to let the screen request a new code for the phone number already entered. This should only be possible after the countdown has finished, and a request made too early should tell the user to wait. A successful resend should keep the user on the code step and start a new countdown. The existing steps must keep working as they do.

The countdown in createTimerOTP only drives the display today. Its subscription passes each tick to updateTimeOTP and logs an error through Timber, but it has no completion handler. The presenter therefore never knows that the wait is over. A user whose SMS is lost watches the countdown reach its last value, and after that no operation in the presenter is meant for asking for another code.

The need has two halves. The presenter has to remember whether the countdown has finished, and it has to offer an operation that requests a code again without moving the flow forward. For the first half I add a private flag, canResendOTP. createTimerOTP clears it at the start, and a completion callback on the same subscription sets it. RxJava does not call that callback when a subscription is disposed, so a countdown that is cut short by leaving the code step does not unlock a resend.

For the second half I add a public resendOTP, which calls recoveryAccount again. Routing a resend through requestRecoveryAccount looks tempting, but the flow is described as incrementing step on each success. From step 1 that would take the user to the password step without a checked code. On success resendOTP assigns step = 1 instead. The comment on step says that every assignment, even of the same value, redraws the view, and that entering 1 restarts the countdown. That is exactly the outcome a resend needs, so no new view method is required.

The request body needs some care. The shared requestModel gathers values across the steps, so after a wrong code it still holds the token_sms that was tried. I don't want to send that value with a request for a new code, and I can't tell from here whether the server would ignore it. resendOTP therefore builds a fresh RecoveryRequestModel and copies only the phone into it. The id in the response still goes into the shared requestModel, because the code check and the password change that follow probably depend on it.

Take a user who enters 0900000000, tries the code 1111, is refused, and waits until the countdown ends. At present the last tick reaches updateTimeOTP, the sequence completes, and nothing records it. With the change, completion sets canResendOTP to true. A call to resendOTP then sends a model with phone 0900000000 and without 1111, and success stores the returned id and starts a new countdown. If the same user calls resendOTP while the countdown is still running, no request goes out and showOnError receives "Vui lòng đợi trước khi gửi lại mã".

A few cases overlap in time. I clear the flag just before sending, so a double tap can't produce two requests, and the second tap gets the wait message. If the request fails, the flag is set again and the error is shown, so the user can retry at once. Without a network the method returns before clearing the flag, which also leaves a retry open. The old code may also be accepted while a resend is in flight. The success handler checks that step is still 1, because otherwise a late response would pull the user back from the password step and overwrite the id.

Outside step 1, resendOTP does nothing and shows no message, because there is no code to resend there. RecoveryFragment calls presenter.validate with two arguments, and that call is unaffected because the new method is purely additional. The screen still needs a control that calls resendOTP, which is separate work. The comment at the top of the file should also describe the resend, since it reuses neither the step increment nor the shared request.

A test should replace RxJava's computation scheduler with a TestScheduler, and probably the main-thread scheduler as well. It should pin down that resendOTP during the countdown sends nothing and reports the wait message. After the countdown it should send only the phone, leave step at 1 and lock further resends until the new countdown ends. Two more cases are worth having: a failed resend can be repeated immediately, and a resend response that arrives at step 2 changes neither step nor the stored id.

@@ -4,7 +4,9 @@
  * network is available, calls the matching UserApi method. Each success increments step, whose
  * setter redraws the view and starts or stops the code countdown. One RecoveryRequestModel is
  * shared across the steps and gathers phone, id, token_sms, password_token and the passwords, so
- * each later request carries the values from earlier ones.
+ * each later request carries the values from earlier ones. resendOTP stands apart from this: once
+ * the countdown has ended it requests another code for the same phone, and its success stays on
+ * step 1 and restarts the countdown.
  */
 package com.he.lichdungsu.presentation.presenter.menu
 
@@ -45,6 +47,11 @@
      */
     private var disposableTimer: Disposable? = null
     /**
+     * True once the countdown has run out, so another code may be requested; false while it runs
+     * and while a resend is under way.
+     */
+    private var canResendOTP = false
+    /**
      * Every assignment, even of the same value, redraws the view; entering 1 restarts the
      * countdown and any other value stops it.
      */
@@ -90,6 +97,40 @@
         }
     }
 
+    /**
+     * Requests another SMS code for the phone entered at step 0. Does nothing outside step 1, and
+     * only reports an error while the countdown or an earlier resend is still running.
+     */
+    fun resendOTP() {
+        if (step != 1) return
+        if (!canResendOTP) {
+            view?.showOnError(Throwable("Vui lòng đợi trước khi gửi lại mã"))
+            return
+        }
+        if (!NetworkUtils.isAvailable(context)) {
+            view?.showOnError(Throwable("Vui lòng kiểm tra kết nối mạng"))
+            return
+        }
+        canResendOTP = false
+        // A fresh model keeps a token_sms that was already tried out of this request.
+        val resendModel = RecoveryRequestModel().apply { phone = requestModel.phone }
+        val disposable = userApi.recoveryAccount(resendModel)
+            .map { it.body()?.data }
+            .compose(schedulersTransformer<UserResponseModel>(view))
+            .subscribe({
+                // The old code may have been accepted meanwhile; the flow must not fall back then.
+                if (step == 1) {
+                    requestModel.id = it?.id
+                    // Assigning the same value redraws the view and restarts the countdown.
+                    step = 1
+                }
+            }, {
+                canResendOTP = true
+                view?.showOnError(it)
+            })
+        addToCompositeDisposable(disposable, disposables)
+    }
+
     private fun requestRecoveryAccount(phone: String) {
         // The phone is stored before the network check, so it stays in the shared model even when
         // no request is sent.
@@ -144,6 +185,7 @@
     }
 
     private fun createTimerOTP() {
+        canResendOTP = false
         // Disposing the previous timer keeps two countdowns from running if step is set to 1
         // again.
         disposableTimer?.dispose()
@@ -157,6 +199,9 @@
                     view?.updateTimeOTP(it)
                 }, {
                     Timber.e(it)
+                }, {
+                    // Only a countdown that ran to its end gets here, not a disposed one.
+                    canResendOTP = true
                 }
             )
         // Also registered with the shared disposables, so the presenter's own teardown cancels it
